charFlags is hard to read and to trust. Its conditions are nested, it tests for 13 three times, and two of its branches can never run. Anyone who wants to check which flags a given byte gets has to trace the whole ladder. The classification should read as a short, flat sequence of cases. Every byte from -128 to 127 must return exactly the flags it returns today.

charFlags sorts a byte into one of five flag values. Today it does this with two levels of negated conditions and then a long chain of upper bounds on the unsigned code. The inner test `ch != 13 && ch != 10 && ch != 13` names carriage return twice. Because that test already sends both 13 and 10 to 30, the later `else if (ch == 13)` branch can never be taken. The chain also ends with `code <= 255` followed by an `else` that returns 2180. `code` is `ch & 255`, so it is always at most 255, and that final `else` is dead as well. A reader auditing the function cannot see this without tracing every path, and that is the awkwardness I want to remove.

The other shape the code invites is a lookup table of 256 entries, like the byte table in the static initializer. That would replace readable ranges with data that has to be checked entry by entry, which is worse for the problem at hand. Instead I keep the existing order of tests and flatten them into early returns. The class already uses early returns, for example in notifyPath. Whitespace comes first (0, 32, 29, 9 give 14), then line breaks (13, 10 give 30), then 31 gives 32. After that the unsigned code decides: 48 to 57 gives 1156. Letters give 644, which means 65 to 90, 97 to 122, and everything from 192 up. Whatever is left gives 2180.

The ranges have to be re-derived exactly from the upper-bound chain. The chain gives 2180 up to 47, 1156 up to 57, 2180 up to 64, 644 up to 90, 2180 up to 96, 644 up to 122, 2180 up to 191, and 644 up to 255. Those intervals match the three positive ranges in the new code, and every other code falls through to 2180. The control bytes 1 to 8, 11, 12, 14 to 28 and 30 are below 48 and are not in the special cases, so they still reach 2180. Negative bytes never equal any of the small constants in the signed comparisons, so they go straight to the unsigned ranges, just as before. The doc comment stays accurate: 128 to 191 still give 2180 and 192 to 255 give 644. It never mentions 31, and I leave it alone.

Two worked values show the mapping is unchanged. For ch = 13, the present code passes the whitespace test and fails the line-break test, so it lands in the `else` that sets 30. The new code hits `ch == 13 || ch == 10` and returns 30. For ch = -56, code is 200. Under the present code, 200 fails every bound up to 191, satisfies `code <= 255` and gives 644. Under the new code it passes `code >= 192` and gives 644.

A test should call charFlags for all 256 byte values and compare the result with a table captured before the change. It should also spot-check the boundaries 47/48, 57/58, 64/65, 90/91, 96/97, 122/123 and 191/192, plus the special bytes 0, 9, 10, 13, 29, 31 and 32.

@@ -332,43 +332,30 @@
     * punctuation gives 2180.
     */
    public static int charFlags(byte ch) {
+      if (ch == 0 || ch == 32 || ch == 29 || ch == 9) {
+         return 14;
+      }
+
+      if (ch == 13 || ch == 10) {
+         return 30;
+      }
+
+      if (ch == 31) {
+         return 32;
+      }
+
+      // The remaining bytes are classed by their unsigned code: digits, then letters, where every
+      // code from 192 upward counts as a letter, and all other codes as punctuation.
       int code = ch & 255;
-      int flags;
-      if (ch == 0) {
-         flags = 14;
-      } else if (ch != 32 && ch != 29 && ch != 9) {
-         if (ch != 13 && ch != 10 && ch != 13) {
-            if (ch == 31) {
-               flags = 32;
-            } else if (ch == 13) {
-               flags = 30;
-            } else if (code <= 47) {
-               flags = 2180;
-            } else if (code <= 57) {
-               flags = 1156;
-            } else if (code <= 64) {
-               flags = 2180;
-            } else if (code <= 90) {
-               flags = 644;
-            } else if (code <= 96) {
-               flags = 2180;
-            } else if (code <= 122) {
-               flags = 644;
-            } else if (code <= 191) {
-               flags = 2180;
-            } else if (code <= 255) {
-               flags = 644;
-            } else {
-               flags = 2180;
-            }
-         } else {
-            flags = 30;
-         }
-      } else {
-         flags = 14;
-      }
-
-      return flags;
+      if (code >= 48 && code <= 57) {
+         return 1156;
+      }
+
+      if (code >= 65 && code <= 90 || code >= 97 && code <= 122 || code >= 192) {
+         return 644;
+      }
+
+      return 2180;
    }
 
    // CRC-32 over length bytes starting at offset.
